The compress screen's tests check that each settings choice stores a length in `defaultDurationSeconds`. They never check that the chosen length is what compression then produces. Every compress case runs on the 15 s default, and the back-cancel case writes the field directly instead of going through settings.

A regression could therefore let compression ignore the user's choice, or ignore Cancel, and nothing would fail. I want coverage that drives the real settings dialog and measures the output for:
- a confirmed shorter length
- the whole-length choice
- long choices that exceed the clip
- a cancelled choice

Today the settings test walks all seven radio buttons on a 3 s clip. For each one it asserts that `defaultDurationSeconds` equals the chosen value and that a warning dialog opens exactly for choices over 30 s and for the seventh. It ends by showing that Cancel resets the field to 15 even when 3 was the last confirmed value. That pins the dialog down well, but it stops at the field. None of the compressing tests ever opens settings.

The picked-video test and the extension test both compress with whatever the screen started with. The first is a 17 s clip cut to 15 s. The second is a 2 s clip where the field ends at 2. The back-cancel test sets `activity.defaultDurationSeconds = activity.durationSeconds` by hand. So the path a user takes, from choosing a length to a file of that length, has no test at all.

The cause is simply that the settings test and the compress tests are separate. The value that joins them, the field, is asserted on one side and assumed on the other. If the compress step read a different value, a stale one, or always 15, every test would still pass. The same holds if the settings OK handler stored the value but the compression path used its own copy.

What I want first is a way to choose a length the way a user does, reusable from several tests. It opens settings through the existing `openSettings` and records how many dialogs have been shown. It checks the radio button and closes the warning through its `ok_btn` if a new dialog appeared. Then it presses `dlg_ok_btn` and asserts that the settings dialog is gone. This is the same sequence the settings test loop performs.

I keep that loop as it is rather than rewriting it on top of the new helper. The loop asserts the field between the check and the OK, and it asserts whether a warning appeared. A helper that hides those steps would drop checks, and the loop is the one place they belong. A second small helper chooses a length, calls the existing `compress`, asserts the result intent is not null and returns the `filepath` extra. Tests that need to assert the field before compressing call the two steps themselves instead.

The first new case is a confirmed shorter length. A 40 s clip with the second choice gives 30 under the settings test's own mapping. Nothing should clamp, because 30 is below 40. I assert three things: the field still reads 30 after compression, the output lasts 30000 ms within 500, and the file is smaller than the source.

Today the only measured outputs are 15000 ms and 2000 ms, both from the default. A compression that ignored settings would give 15000 ms here and fail the new assertion by a wide margin. I run the case in mp4 and 3gp so the choice is shown to survive more than one container. The extension test and the picked-video test already show that both containers keep their extension, and I repeat that assertion on the output name.

The second case covers long choices on a short clip. The settings test already shows that a choice larger than the clip is stored as is, for example 45 on a 3 s clip. The extension test shows that the field reads the clip length after compress. Together they say clamping happens on the way to compression, so each of 45, 60, 120 and 180 on a 5 s clip should behave the same way.

For each of those choices the field should read the choice right after OK, and 5 after the result arrives. The output should last 5000 ms within 300, the same tolerance the 2 s extension case uses. I open a fresh screen for every choice so that radio state left from an earlier round cannot mask a missing listener call.

The third case is the whole-length choice on a 20 s clip, run in mp4 and avi. The seventh choice should set the field to `durationSeconds`, which is 20 here and above the 15 s default. The output must then last 20000 ms rather than 15000. This is the one choice whose value depends on the clip, so asserting the field against `durationSeconds` as well as the literal 20 covers both the mapping and the measured value.

The fourth case carries Cancel through to the output. On a 40 s clip I first confirm 30 through the helper. I then reopen settings, check the third choice, close its warning and press Cancel. The settings test says Cancel returns to 15, not to the last confirmed value. So the field must read 15, and the compressed file must last 15000 ms within 500 rather than 30000.

If Cancel instead kept the last confirmed choice, the field would read 30 and the file would last about 30 s. The new assertions would fail, where today nothing in the compress path notices.

The back-cancel test gains the most from the real path. Instead of writing the field, it chooses the seventh option through settings and asserts that the field now equals `durationSeconds`. The compression still runs over the full 120 s, so back still arrives while the file is partly written. The comment there changes to say the length now comes from settings. Every other assertion in that test stays.

Finally, the class comment lists what the file covers, so I add the chosen length reaching the output to that list. No new imports are needed: `AlertDialog`, `RadioButton`, `File` and the assertions in use are all imported already. Because compression runs on real files, every new case waits through the same 60 s bound as the existing ones. I keep clip lengths to 40 s at most so each compression stays well inside that bound.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the compress screen, run on clips made by ffmpeg. They check the tips
  * dialog, the square preview and the delayed popup button on open, then play, settings, compress,
- * failure, the popup ad and back during compression. Results are read from the activity's fields
- * and from the dialogs, toasts and started intents that the shadows record. Output files are real
- * and are measured with MediaMetadataRetriever.
+ * the length chosen in settings as it reaches the output, failure, the popup ad and back during
+ * compression. Results are read from the activity's fields and from the dialogs, toasts and
+ * started intents that the shadows record. Output files are real and are measured with
+ * MediaMetadataRetriever.
  */
 package com.evnonex.videocompressor;
 
@@ -70,6 +71,17 @@
 		Clips.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null
 				|| ShadowToast.getTextOfLatestToast() != null, 60);
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Picks the length behind id in settings, then compresses and returns the output path; a
+	 * missing result fails the test instead of leaving a null path to the caller.
+	 */
+	private static String compressWithChoice(CompressOperation activity, int id) throws Exception {
+		chooseLength(activity, id);
+		Intent result = compress(activity);
+		assertNotNull("no result after choosing a length", result);
+		return result.getStringExtra("filepath");
 	}
 
 	@Test
@@ -134,6 +146,21 @@
 	private static AlertDialog openSettings(CompressOperation activity) {
 		activity.findViewById(R.id.settings).performClick();
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Chooses a length the way a user does: checks the radio button, closes the warning through
+	 * its own ok button if checking opened one, then confirms with the settings dialog's OK.
+	 */
+	private static void chooseLength(CompressOperation activity, int id) {
+		AlertDialog settings = openSettings(activity);
+		int shown = ShadowDialog.getShownDialogs().size();
+		((RadioButton) settings.findViewById(id)).setChecked(true);
+		if (ShadowDialog.getShownDialogs().size() > shown) {
+			ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+		}
+		settings.findViewById(R.id.dlg_ok_btn).performClick();
+		assertFalse(settings.isShowing());
 	}
 
 	// Each choice's length, the warning over 30 s, OK keeping and Cancel resetting.
@@ -172,6 +199,46 @@
 		assertFalse(settings.isShowing());
 	}
 
+	// A length picked and confirmed in settings, not only the 15 s default, sets how long the
+	// output lasts.
+	@Test
+	public void chosenLengthSetsOutputDuration() throws Exception {
+		// A 40 s clip is longer than the 30 s choice, so nothing clamps: the field keeps 30 through
+		// compression and the output must last 30 s within 500 ms, in mp4 and in 3gp alike.
+		for (String extension : new String[] { "mp4", "3gp" }) {
+			File clip = Clips.make("long." + extension, 40);
+			CompressOperation activity = open(clip).get();
+			String output = compressWithChoice(activity, R.id.rb2);
+			assertTrue(output, output.endsWith("." + extension));
+			assertEquals(30, activity.defaultDurationSeconds);
+			assertEquals(extension, 30000, durationMs(output), 500);
+			assertTrue(new File(output).length() < clip.length());
+		}
+	}
+
+	// Cancel must reach the output too: a cancelled choice compresses 15 s even after a longer
+	// length was confirmed earlier on the same screen.
+	@Test
+	public void cancelledChoiceCompressesDefaultLength() throws Exception {
+		File clip = Clips.make("long.mp4", 40);
+		CompressOperation activity = open(clip).get();
+		chooseLength(activity, R.id.rb2);
+		assertEquals(30, activity.defaultDurationSeconds);
+
+		// 30 is confirmed first; choosing 45, closing its warning and pressing Cancel then goes
+		// back to 15, not to 30, and the output must last 15 s within 500 ms.
+		AlertDialog settings = openSettings(activity);
+		((RadioButton) settings.findViewById(R.id.rb3)).setChecked(true);
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+		settings.findViewById(R.id.dlg_cancel_btn).performClick();
+		assertFalse(settings.isShowing());
+		assertEquals(15, activity.defaultDurationSeconds);
+
+		Intent result = compress(activity);
+		assertNotNull(result);
+		assertEquals(15000, durationMs(result.getStringExtra("filepath")), 500);
+	}
+
 	// From the picker on the main screen to the result screen playing the first 15 s.
 	@Test
 	public void pickedVideoCompressesToResultScreen() throws Exception {
@@ -222,6 +289,42 @@
 			assertTrue(output, output.endsWith("." + extension));
 			assertEquals(2, activity.defaultDurationSeconds);
 			assertEquals(2000, durationMs(output), 300);
+		}
+	}
+
+	// A choice longer than the clip clamps to the clip at compress time, whichever long choice
+	// it is.
+	@Test
+	public void longerChoiceClampsToClipLength() throws Exception {
+		// Each of 45, 60, 120 and 180 s exceeds a 5 s clip; the field holds the choice after OK
+		// and 5 once the result arrives, and the output must last 5 s within 300 ms. A fresh
+		// screen per choice keeps earlier radio state from hiding a missed choice.
+		int[] ids = { R.id.rb3, R.id.rb4, R.id.rb5, R.id.rb6 };
+		int[] seconds = { 45, 60, 120, 180 };
+		File clip = Clips.make("clip.mp4", 5);
+		for (int i = 0; i < ids.length; i++) {
+			CompressOperation activity = open(clip).get();
+			chooseLength(activity, ids[i]);
+			assertEquals(seconds[i], activity.defaultDurationSeconds);
+			Intent result = compress(activity);
+			assertNotNull("result for choice " + seconds[i], result);
+			assertEquals("choice " + seconds[i], 5, activity.defaultDurationSeconds);
+			assertEquals("choice " + seconds[i], 5000, durationMs(result.getStringExtra("filepath")), 300);
+		}
+	}
+
+	// The whole-length choice keeps the entire clip, in a container other than mp4 as well.
+	@Test
+	public void wholeLengthChoiceKeepsEntireClip() throws Exception {
+		// For a 20 s clip the seventh choice gives 20, which is more than the 15 s default, so the
+		// output must last 20 s within 500 ms instead of being cut to 15.
+		for (String extension : new String[] { "mp4", "avi" }) {
+			CompressOperation activity = open(Clips.make("clip." + extension, 20)).get();
+			String output = compressWithChoice(activity, R.id.rb7);
+			assertTrue(output, output.endsWith("." + extension));
+			assertEquals(activity.durationSeconds, activity.defaultDurationSeconds);
+			assertEquals(20, activity.defaultDurationSeconds);
+			assertEquals(extension, 20000, durationMs(output), 500);
 		}
 	}
 
@@ -278,8 +381,10 @@
 	@Test
 	public void backCancelsCompressionAndDeletesPartialFile() throws Exception {
 		CompressOperation activity = open(Clips.make("long.avi", 120)).get();
-		// Using the clip's full 120 s makes compression run long enough for back to interrupt it.
-		activity.defaultDurationSeconds = activity.durationSeconds;
+		// Choosing the whole length in settings, as a user would, makes compression run over the
+		// clip's full 120 s, long enough for back to interrupt it.
+		chooseLength(activity, R.id.rb7);
+		assertEquals(activity.durationSeconds, activity.defaultDurationSeconds);
 		activity.findViewById(R.id.compress).performClick();
 		// Back is pressed only once the output file exists, so it arrives while the file is partly
 		// written.
